When the track file yields no bounds, the elevation screen's map never moves its camera. It opens at the default view even though it may still draw markers and track lines. The user then has to pan and zoom by hand to find them.

When track bounds exist, the map should keep fitting to them as it does now. When they do not, it should frame whatever it actually draws: the marker positions and the points of the given track lines. If it draws nothing at all, the camera should stay where it is, as today.

Today `onMapReady` reads the segments of `trackFile` and passes them to `TrackRepository.boundsOf`. Only if that gives a non-null `LatLngBounds` does it build an `EditCallbacks` and request the fit through a second `getMapAsync` with a `ZoomMapReadyCallback`. The comment beside it says it plainly: when `boundsOf` returns null, the camera is not moved. Further down, the same method adds one Maps marker per entry in `markerEntries` and one polyline per list in `trackLines`. So a map can end up with content on it and a camera that points somewhere else entirely.

The gap is that the camera target comes from one source, the segments read from `trackFile`. The drawing comes from other sources: `markerEntries` and the `trackLines` list the activity hands in, which it builds as `trackSegments`. Those two usually agree, but nothing in this method makes the framing depend on what is drawn. When the track read yields nothing usable, the user is left with the default view.

The fix is a fallback, not a replacement. When `boundsOf` gives bounds, I keep the existing request exactly as it is: same `EditCallbacks`, same `ZoomMapReadyCallback`, same null check on `mapFragment`, same point in the method. Only when it gives null do I build bounds from the positions the method already computes. Those are each marker's `LatLng` and each `LatLngEle.getLatLng()` of every line.

I considered building a second bounds calculation up front by looping over `markerEntries` and `trackLines` before anything is added. But the method already walks both collections once to add them to the map. Including each position in a `LatLngBounds.Builder` during those same loops avoids a second pass. It also guarantees that the framed area is exactly the set of points that were placed. So I declare the builder and a point counter right after the track bounds are computed, and I feed them inside the two loops. In the marker loop I pull the position into a local `LatLng` so it can go both to `MarkerOptions.position` and to the builder. The marker's options, alpha and icon handling stay the same.

The fit request itself moves into a small private static helper that takes the activity and the bounds. It reads `markerHelper` and `mapFragment` and does the same null-checked `getMapAsync` as now. Both the track-bounds path and the fallback call it, so the two requests cannot drift apart. The helper still builds `EditCallbacks` before checking `mapFragment`, just as the current lines do. I keep that order so nothing observable changes on the existing path.

The fallback request sits after the polyline loop and before the start-selection block. It runs only when `bounds` is null and at least one point was included. The counter matters because `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. A track with no markers and no line points must not crash the map setup. In that case the camera simply stays put, which matches today's behaviour for that case.

Guarding on `bounds == null` also means the builder is filled but unused whenever the track bounds exist. That costs one `include` call per point. In exchange the two loops keep a single shape, with no extra branching inside them.

One edge case is a single marker and no lines, or several points at the same spot. The built bounds then have `southwest` equal to `northeast`. I pass them to `ZoomMapReadyCallback` just like any other bounds. It probably frames them with a bounds-based camera update, which for a zero-size box zooms in as far as the map allows. That still centres the user on the only thing drawn, which is better than the default view. Whether that zoom level looks right is something to check on a device rather than guess. I am not adding special handling for it here.

The white marker placed for `startSelection` is not added to the fallback bounds. Its point comes from `entryPoints`, which holds the chart's points and so probably lies on one of the drawn lines already. Including it would also mean moving the fallback request below that block for no real gain. I leave the start-selection block untouched, and it still stores its result in `endMarker`.

Some comments become false and need mending. The header says the camera is fit to the track bounds, so it gains the fallback. The note beside the `boundsOf` call says the camera is not moved on null, and it now says the fit happens later from the drawn points. The helper carries the remark about the second `getMapAsync` and the null `mapFragment` that used to sit inline.

As an example, take a track file whose segments give null bounds. Suppose one marker entry sits at (-41.29, 174.78) and one track line has points (-41.30, 174.70) and (-41.28, 174.80). Today the camera is not moved at all. With the fallback, the builder covers those three points and builds bounds from southwest (-41.30, 174.70) to northeast (-41.28, 174.80). Those bounds go through the same `ZoomMapReadyCallback` path as track bounds would. Now take a track file whose bounds are non-null, say the same box. There the fit is requested right after the overlays, exactly as now, and the fallback never runs. With null bounds, no markers and an empty `trackLines`, the counter stays 0, nothing is built and the camera stays where it is.

A test should pin down four cases. With non-null track bounds, exactly one fit request goes out with those bounds. With null track bounds and some content, one request goes out with bounds spanning every marker and line point. With null bounds and no content, no request goes out and nothing throws. With a null `mapFragment`, no request goes out in either path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ElevationActivity's map once it is ready: UI controls, map type, tile overlays, a
- * camera fit to the track bounds, listeners, one map marker per marker entry, and one polyline per
- * given track line. It fills markerCache, which MarkerClickHandler reads to turn a tapped map
+ * camera fit to the track bounds (or, when the track gives none, to the drawn markers and lines),
+ * listeners, one map marker per marker entry, and one polyline per given track line. It fills
+ * markerCache, which MarkerClickHandler reads to turn a tapped map
  * marker back into a chart entry. When a start selection exists, it also adds the white marker
  * that becomes endMarker. The overlay setup follows the same branches as TileOverlayMapCallback
  * but does not remove anything first.
@@ -74,17 +75,14 @@
 			}
 		}
 		LatLngBounds bounds = TrackRepository.boundsOf(elevationActivity.trackManager.readSegments(elevationActivity.trackFile));
-		// When boundsOf returns null, the camera is not moved here.
+		// When boundsOf returns null, the camera is fitted further down to the points of the
+		// markers and lines drawn below instead.
 		if (bounds != null) {
-			ColorMapHelper colorMapHelper = elevationActivity.markerHelper;
-			SupportMapFragment mapFragment = elevationActivity.mapFragment;
-			EditCallbacks fitBoundsCallback = new EditCallbacks(elevationActivity, bounds);
-			// The fit is requested through a second getMapAsync on the fragment and is skipped
-			// when mapFragment is null.
-			if (mapFragment != null) {
-				mapFragment.getMapAsync(new ZoomMapReadyCallback(colorMapHelper, bounds, mapFragment, fitBoundsCallback));
-			}
+			requestFit(elevationActivity, bounds);
 		}
+		// Collects every marker and line point drawn below; only used when bounds is null.
+		LatLngBounds.Builder contentBounds = new LatLngBounds.Builder();
+		int contentPoints = 0;
 		googleMap.setOnMapClickListener(new MapClickListener(elevationActivity, googleMap));
 		googleMap.setOnMapLongClickListener(new ComponentTask(1, elevationActivity, googleMap));
 		googleMap.setOnMarkerClickListener(new MarkerClickHandler(elevationActivity, 0));
@@ -93,8 +91,11 @@
 		for (Map.Entry<Entry, Marker> mapEntry : elevationActivity.markerEntries.entrySet()) {
 			// This Marker is the app's marker model, not the Maps Marker returned by addMarker.
 			Marker marker = mapEntry.getValue();
-			MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(marker.getLatitude(), marker.getLongitude()))
+			LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
+			MarkerOptions markerOptions = new MarkerOptions().position(position)
 					.alpha(0.8f);
+			contentBounds.include(position);
+			contentPoints++;
 			BitmapDescriptor icon = this.markerIcon;
 			// Without an icon, the Maps default pin is used.
 			if (icon != null) {
@@ -109,8 +110,15 @@
 					.width(elevationActivity.viewHelper.dpToPx(6)).zIndex(Float.MAX_VALUE);
 			for (LatLngEle point : (List<LatLngEle>) line) {
 				polylineOptions.add(point.getLatLng());
+				contentBounds.include(point.getLatLng());
+				contentPoints++;
 			}
 			googleMap.addPolyline(polylineOptions);
+		}
+		// Without track bounds, frame what was drawn. With no marker or line point at all the
+		// camera stays where it is, since an empty builder cannot build bounds.
+		if (bounds == null && contentPoints > 0) {
+			requestFit(elevationActivity, contentBounds.build());
 		}
 		Pair startSelection = elevationActivity.startSelection;
 		// The start selection's chart entry is looked up in entryPoints, and the white marker
@@ -120,4 +128,17 @@
 					(LatLngEle) elevationActivity.entryPoints.get(startSelection.first));
 		}
 	}
+
+	/*
+	 * Requests a camera fit to the given bounds. The fit is requested through a second getMapAsync
+	 * on the fragment and is skipped when mapFragment is null.
+	 */
+	private static void requestFit(ElevationActivity elevationActivity, LatLngBounds bounds) {
+		ColorMapHelper colorMapHelper = elevationActivity.markerHelper;
+		SupportMapFragment mapFragment = elevationActivity.mapFragment;
+		EditCallbacks fitBoundsCallback = new EditCallbacks(elevationActivity, bounds);
+		if (mapFragment != null) {
+			mapFragment.getMapAsync(new ZoomMapReadyCallback(colorMapHelper, bounds, mapFragment, fitBoundsCallback));
+		}
+	}
 }
